Looking up an execution control by number gives back null in several quite different situations: no such record, a record with no plugin, a plugin class of the wrong type, or a record that is simply switched off. A caller that wants to tell an administrator what to correct cannot distinguish them. Please let callers ask, for a given number, which of these situations applies, or that the control is usable. The answer must agree with what the lookup by number returns, and existing lookups must keep their results and exceptions.

The lookup by number ends in one condition: the service comes back only if the cached param is non-null, exists and is enabled, and everything else becomes null. That is convenient for a caller who only wants to run the control if there is one. It is useless for a caller who wants to explain why nothing ran, because a deliberately disabled control and a mistyped number look identical from outside.

The information is lost in two steps. Inside the loader, a null record, an empty plugin and a class that is not an IExecCtrlService all return the same genNoExistParam() marker, so by the time the outcome is cached those three are already merged. The disabled case does survive in the cached object, since enable is stored separately from exist, but the final condition folds it into the same null. So a question asked after the fact can at best separate disabled from the rest, and the loader itself has to record which miss it met.

I want five answers: not found, no plugin, invalid plugin, disabled and enabled. An enum fits, because the set is closed and follows directly from the branches already there. Returning a message string would push wording into this class, and a boolean such as "is it enabled" would still leave the three kinds of missing service indistinguishable. The enum is public and nested here, since it only has meaning together with this lookup.

The new question must never disagree with the service lookup, so both should read the same cached outcome under the same key. I therefore turn the top part of the present method, meaning the empty-number guard and the ThreadCache call, into a private method that returns the param. The public getCtrlService(String) then keeps its signature and its condition and merely obtains the param from there. Writing a second query for the status would be shorter to reason about locally, but it would read the database separately and could see a record that has changed since the service was cached.

For the state itself I keep exist and enable and add one field holding the reason for a miss. The marker factory takes that reason as an argument, so no branch can produce a marker without naming one. The status is then derived: if exist is false it is the stored reason, otherwise enable decides between enabled and disabled. Storing a full status next to the two booleans would mean the same fact kept twice, with the chance of the two drifting apart.

Take a record whose plugin is java.lang.String and whose enable flag is true. The class loads and instantiates, the instanceof test fails, and today getCtrlService gives null, exactly as it does for a number with no record. Under the new code getCtrlService still gives null, while getCtrlStatus gives INVALID_PLUGIN for the first and NOT_FOUND for the second. With a proper IExecCtrlService plugin and enable false, the service lookup is null both before and after, and the status is DISABLED; set enable to true and the service is returned with status ENABLED.

The order of the answers follows the order of the checks. A record that is both disabled and badly configured reports the plugin problem, not the disabled flag, because the loader gives up on the plugin before it ever fills in a usable param. I think that is the more helpful answer: switching such a record on would not make it work. An empty number returns a null param from the guard, and I report that as NOT_FOUND, which also covers the null the existing condition already defends against.

A plugin class that cannot be loaded or constructed is different. The loader wraps that failure in a RuntimeException, and I leave it so for both questions. Turning it into another status would mean catching it in the loader and then rethrowing it for the service lookup, which changes how a broken deployment surfaces. The comment on the new method says that the exception is the same, so nobody expects the status question to be a safe probe.

ExecCtrlHelper calls getCtrlService both with a number and with a record. Both signatures stay, so those calls compile as they do now and the number lookup yields the same values. I do not offer a status for the record variant: a caller holding the record can read its fields directly. Two comments do need adjusting, the one saying a wrong type is treated like a missing record and the one calling the marker a not-found marker, since the marker now carries a more exact reason.

Tests should pin one case per status, each paired with the result of getCtrlService for the same number, so that a service is non-null exactly when the status is ENABLED. The case of a disabled record with a wrong-typed plugin deserves its own check because it fixes the precedence. I would also ask for the status first and the service second within one thread, and the reverse, to confirm that the shared outcome does not depend on which is called first. A nonexistent class name should raise RuntimeException from both.

@@ -22,17 +22,16 @@
 
 
     /**
-     * Returns the cached service only when the record exists, names an IExecCtrlService and is
-     * enabled; otherwise it returns null.
+     * Returns the cached outcome of the lookup by number, or null when the number is empty.
      */
-    public static IExecCtrlService getCtrlService(String number){
+    private static ExecCtrlServiceParam getCtrlServiceParam(String number){
         if (StringUtils.isEmpty(number)) {
             return null;
         }
 
         // The result is cached under the prefix plus the number, so later calls with the same key
         // reuse it, including a not-found result.
-        ExecCtrlServiceParam param = (ExecCtrlServiceParam) ThreadCache.get("getCtrlService" + number,
+        return (ExecCtrlServiceParam) ThreadCache.get("getCtrlService" + number,
                 new CacheLoader<ExecCtrlServiceParam>() {
             @Override
             public ExecCtrlServiceParam load() {
@@ -40,12 +39,12 @@
                         new QFilter[]{new QFilter("number", "=", number)});
 
                 if(ctrlServiceObj == null){
-                    return genNoExistParam();
+                    return genNoExistParam(ExecCtrlStatus.NOT_FOUND);
                 }
 
                 String plugin = ctrlServiceObj.getString("plugin");
                 if(StringUtils.isEmpty(plugin)){
-                    return genNoExistParam();
+                    return genNoExistParam(ExecCtrlStatus.NO_PLUGIN);
                 }
 
                 // Disabled records are still instantiated and cached, because the enable check
@@ -55,23 +54,29 @@
                 try {
                     Class<?> serviceClass = Class.forName(plugin);
                     Object service = serviceClass.newInstance();
-                    // A class that is not an IExecCtrlService is treated like a missing record
-                    // rather than as an error.
+                    // A class that is not an IExecCtrlService is no error: it yields no service,
+                    // and only the status tells it from a missing record.
                     if(service instanceof IExecCtrlService){
                         ExecCtrlServiceParam param = new ExecCtrlServiceParam();
                         param.setService((IExecCtrlService)service);
                         param.setEnable(enable);
                         return param;
                     }else{
-                        return genNoExistParam();
+                        return genNoExistParam(ExecCtrlStatus.INVALID_PLUGIN);
                     }
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
                 }
             }
         }, true);
+    }
 
-
+    /**
+     * Returns the cached service only when the record exists, names an IExecCtrlService and is
+     * enabled; otherwise it returns null.
+     */
+    public static IExecCtrlService getCtrlService(String number){
+        ExecCtrlServiceParam param = getCtrlServiceParam(number);
         if(param != null && param.isExist() && param.isEnable()){
             return param.getService();
         }else{
@@ -79,19 +84,52 @@
         }
     }
 
-    private static ExecCtrlServiceParam genNoExistParam(){
+    /**
+     * Tells why getCtrlService(String) returns null for the number, or ENABLED when it returns a
+     * service. A plugin that cannot be instantiated raises the same RuntimeException as there.
+     */
+    public static ExecCtrlStatus getCtrlStatus(String number){
+        ExecCtrlServiceParam param = getCtrlServiceParam(number);
+        return param == null ? ExecCtrlStatus.NOT_FOUND : param.getStatus();
+    }
+
+    private static ExecCtrlServiceParam genNoExistParam(ExecCtrlStatus status){
        ExecCtrlServiceParam param = new ExecCtrlServiceParam();
        param.setExist(false);
+       param.setNoExistStatus(status);
        return param;
+    }
+
+    public enum ExecCtrlStatus {
+        // The number is empty or no record has it.
+        NOT_FOUND,
+        // The record names no plugin class.
+        NO_PLUGIN,
+        // The plugin class is not an IExecCtrlService, whether or not the record is enabled.
+        INVALID_PLUGIN,
+        DISABLED,
+        ENABLED
     }
 
     static class ExecCtrlServiceParam{
         private IExecCtrlService service;
         private boolean enable;
         /**
-         * Defaults to true, so only genNoExistParam produces a not-found marker.
+         * Defaults to true, so only genNoExistParam produces a marker without a service.
          */
         private boolean exist = true;
+        private ExecCtrlStatus noExistStatus;
+
+        public ExecCtrlStatus getStatus() {
+            if(!exist){
+                return noExistStatus;
+            }
+            return enable ? ExecCtrlStatus.ENABLED : ExecCtrlStatus.DISABLED;
+        }
+
+        public void setNoExistStatus(ExecCtrlStatus noExistStatus) {
+            this.noExistStatus = noExistStatus;
+        }
 
         public IExecCtrlService getService() {
             return service;
